Level loading accepts several kinds of broken level data without complaint and builds a wrong board from them. A layer can declare a negative number of slots. An amount can be negative. The first amount entry can ask for so many distinct kinds that they run into the kinds of the second entry. The amount table can be long enough that a late entry maps onto the distinct kinds. Each of these should make loading fail with the usual 0 result instead of producing duplicated or missing cards. A level with no slots at all should not depend on how the random source treats an empty range.

loadLevel reads ten layers. Each layer starts with an int count followed by that many (column, row, order) triples. A string table of amounts follows, and the loader scatters card kinds over the slots with placeRandomly. Any exception inside the try block turns into a return value of 0, and that is the only failure signal callers get. The game ignores the result, and the rules test asserts that it is 1. So a file the loader accepts is treated as a valid board, and whatever it builds gets played.

Several inputs get through. A negative layer count makes the inner loop run zero times, so a corrupt count quietly becomes an empty layer. A negative amount parses fine and places nothing. The kind numbering clashes in two ways. Entry 0 hands out 34, 35, 36 and so on, one per amount, and entry 1 starts at 38. An amount of 5 in entry 0 therefore produces 38, the same kind entry 1 produces first. Entries from 2 upward use kind i-2, so entry 36 gets kind 34. Because the branch tests kind == 34 rather than the index, that entry falls into the distinct-kinds path and collides with entry 0's kinds. Neither clash raises anything. The board just ends up with more copies of some kinds than the rules expect.

There is also an empty level: every layer count is 0 but some amount is positive. Then placeRandomly calls Randomizer.nextInt(0). What that does still has to be checked. It might throw, which would make loadLevel return 0, or it might return something, after which the wrapping loop does nothing.

I want these cases to reach the existing failure path, not a new one. Throwing an IOException inside the try does that. The catch already maps any exception to 0, so callers see the same contract, and nothing is left to clean up beyond what the current error path already handles. The alternative is an early return 0 at each check. That would scatter returns through the method and skip the data.close() the success path does, and it would be no better than the throw. IOException needs an import. The message texts are never printed, because the catch drops them, but they name the bad layer or entry for anyone stepping through.

The checks follow from the numbering in the file itself. A layer count must not be negative. An amount must not be negative. Entry 0 may ask for at most 4 kinds, since 34 to 37 is what fits before 38. The table may hold at most 36 entries, because entries 2 to 35 cover kinds 0 to 33 and a 37th entry would map to 34. With that cap in place, kind == 34 can only happen for i == 0 and kind == 38 can never come from i - 2. The existing branch tests become correct without touching them. I deliberately leave the sum-versus-slots mismatch alone. The comment in loadLevel describes unassigned and dropped placements as the defined behaviour, and existing levels may rely on it.

For the empty level, the smallest change is an early return in placeRandomly when orders has no entries. That fits the documented rule that placements with no free entry are dropped, and it means nextInt is never called with 0. An empty level with amounts then loads as an empty board and returns 1. The method's javadoc and the comment above placeRandomly have to state the new failure conditions and the empty case.

Two examples. A level whose amount table starts with "5" currently loads, returns 1, and places kinds 34 to 38 in addition to entry 1's 38 and up. Under the new checks it returns 0. A file whose third layer count reads -1 currently returns 1 with that layer empty. Under the new checks it returns 0. A well-formed file with entry 0 at 4 or less, no negative values and at most 36 entries behaves exactly as before. It goes through the same placements and the same Randomizer calls, because the guard in placeRandomly only triggers on an empty array.

Tests should cover each rejection: a negative layer count, a negative amount, entry 0 at 5, and a 37-entry table, each returning 0. They should also cover the boundaries that must still load: entry 0 at exactly 4 and a table of exactly 36 entries. An all-empty layout with a positive amount should return 1 with no slots. The shipped levels should still return 1, which is probably so, since they were built around this numbering.

@@ -4,6 +4,7 @@
 import dormerix.core.StringTable;
 import dormerix.system.ResourceLoader;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -23,8 +24,9 @@
 
    /**
     * File format: for each of 10 layers, an int count followed by that many (column, row, order)
-    * int triples. A string table of amounts follows. Returns 0 if the resource is missing or any
-    * read or parse fails.
+    * int triples. A string table of amounts follows. Returns 0 if the resource is missing, any
+    * read or parse fails, or the data is malformed: a negative layer count, a negative amount,
+    * more than 36 amount entries, or more than 4 distinct kinds requested by entry 0.
     */
    public final int loadLevel(String path) {
       this.resetSlots();
@@ -42,6 +44,10 @@
          int layer;
          for(layer = 0; layer < 10; ++layer) {
             int count = data.readInt();
+            // A negative count would silently turn into an empty layer and hide a corrupt file.
+            if(count < 0) {
+               throw new IOException("LEVEL GENERATOR: layer " + layer + " has negative size " + count);
+            }
 
             for(int n = 0; n < count; ++n) {
                int column = data.readInt();
@@ -60,6 +66,12 @@
          System.out.println("LEVEL GENERATOR: size = " + total);
          StringTable counts = new StringTable();
          counts.read(data);
+         // Entries 2 to 35 map to the repeated kinds 0 to 33. A 37th entry would map to kind 34 and
+         // collide with the distinct kinds of entry 0.
+         if(counts.size() > 36) {
+            throw new IOException("LEVEL GENERATOR: too many amount entries: " + counts.size());
+         }
+
          // Entries left at -1 stay unassigned when the amounts total fewer than the slots. Extra
          // placements are dropped, because placeRandomly finds no free entry.
          int[] orders = new int[total];
@@ -80,6 +92,15 @@
 
             String entry = counts.get(i);
             int amount = Integer.parseInt(entry);
+            if(amount < 0) {
+               throw new IOException("LEVEL GENERATOR: negative amount " + amount + " in entry " + i);
+            }
+
+            // Entry 0 may only use the kinds 34 to 37; a fifth one would reach 38, the first kind of entry 1.
+            if(i == 0 && amount > 4) {
+               throw new IOException("LEVEL GENERATOR: entry 0 asks for " + amount + " distinct kinds, at most 4 fit");
+            }
+
             int j;
             if(kind == 34) {
                for(j = 0; j < amount; ++j) {
@@ -109,7 +130,12 @@
    }
 
    // Stores the value in the first free (negative) entry, starting at a random index and wrapping around.
+   // Does nothing when there are no entries, so an empty level never asks for a random index in an empty range.
    private static void placeRandomly(int[] orders, int value) {
+      if(orders.length == 0) {
+         return;
+      }
+
       int start = Randomizer.nextInt(orders.length);
 
       for(int i = 0; i < orders.length; ++i) {
